When every offering sits in a full water cauldron that is not heated, the ritual simply does nothing. Players get no feedback, and a cold cauldron looks exactly like a wrong recipe or a broken mod. The ritual should notice this one case and give a small, visible and audible sign at the cauldron on each check: a full cauldron, all three offerings present, no heat. Nothing may be consumed and no advancement granted. The sign should play once per check, not once for each offering item, and heated cauldrons must wake exactly as they do now.

Today the tick handler collapses three separate conditions into one early return. The block must be a water cauldron, its `LEVEL` must be at least 3, and `HerbalCauldronBlock.heated(level, pos)` must accept it. Only after all three pass does it query the item entities in the block and check that every offering is present. So a cold cauldron is rejected before the handler knows whether the offerings are even there. It returns silently, and so does a cauldron holding only two offerings or a half-empty one.

That silence is the gap. The ritual's requirements are fairly specific: the right three items, a full cauldron, and heat as judged by the herbal cauldron's own test. Of these, heat is the one a player most plausibly gets wrong after doing everything else right. The water level can be seen and the items can be seen floating in the cauldron. Whether the block underneath counts as heated cannot be seen. A player who has dropped all three offerings in sees exactly the same nothing as one who dropped the wrong items.

I want the cold case to announce itself, and to do it only when heat is the single thing missing. Then the sign cannot mislead. If it appears, the recipe and the water are right. That means the heat test has to move. It should come after the offering check instead of sitting in the first guard. The first guard keeps the water cauldron test and the level test, and the comment there still explains that 3 is the highest `LayeredCauldronBlock` level. After the `allMatch` over `offerings()` succeeds, a new branch tests `heated`. When the cauldron is cold, that branch optionally plays the hint and then returns before the consumption loop. Nothing is shrunk or discarded, `awaken` is not called and no advancement is granted.

Moving the heat test has a cost. For a full, cold water cauldron, the `getEntitiesOfClass` query over the one-block `AABB` now runs where it used to be skipped. That only happens for an item entity holding an offering, on its interval tick, sitting in a full water cauldron. That is rare and the box is a single block, so I accept it. I could have kept `heated` early and run a second, separate entity query in the cold branch, but that duplicates the same `inside` list and the same `allMatch` logic for no benefit. Reordering keeps one query and one presence check.

The harder part is duplication of the hint. The interval check is per entity. It uses `item.tickCount % cauldronRitualCheckTicks`, and the existing comment points out that any one offering reaching its interval triggers the whole check. With three offering entities in the cauldron, each one runs the check on its own schedule. A naive hint would therefore play up to three times per interval, at staggered ticks, and stack three hisses. So I only let one entity speak for the group. A small helper walks `inside` and finds the first entity whose stack item is in `offerings()`, and the hint plays only when that entity is the ticking `item`. The order of `getEntitiesOfClass` is probably stable between calls for entities that are not moving between sections, so the same entity keeps the role. In the worst case the role shifts and a check is skipped or doubled once, which is harmless for a cosmetic cue.

I considered keying the hint off `level.getGameTime()` instead, playing it whenever the game time is a multiple of the interval. But the checks themselves run on entity `tickCount`, not game time. An entity whose check falls on a different tick would never coincide with such a game time, so nothing would play at all. Tying the hint to an entity that is already running its check avoids that mismatch.

For the helper I compare by identity, `first == item`. The stream result is wrapped in an `Optional` and defaults to false. The ticking item sits in `pos`, since `pos` comes from its `blockPosition()`, so it should normally be in `inside`. If for some reason no offering entity is found, no hint plays, which is the safe outcome. I call `offerings()` once into a local inside the helper rather than rebuilding the list for every element in the filter.

The cue itself lives in its own method next to `awaken`, in the same shape: `sendParticles` centred on the block, then `playSound` with a null player so every nearby listener hears it. That is the behaviour the existing comment in `awaken` already describes. Because this is a waiting hint, it should be quiet and small: a few `ParticleTypes.SMOKE` particles just above the rim and `SoundEvents.FIRE_EXTINGUISH` at low volume and high pitch. Both types are already imported, so no new import is needed. I keep the method private. Nothing outside the ritual needs to trigger it, and `awaken` stays public and unchanged for whatever else calls it.

Here is one example. Take an interval of 20 and a full, cold water cauldron holding dewleaf, echomoss and a copper ingot as three separate entities, whose `tickCount` values are 5, 12 and 17 modulo 20. Today each entity reaches the first guard on its own interval tick, `heated` returns false, and the handler returns. Nothing happens, ever. With the new lines each of those three checks passes the water and level guard, finds all three offerings, and fails the heat test. Only the entity listed first in `inside` plays the smoke and hiss, so the player sees one puff every 20 ticks and all three stacks stay intact.

Here is a second example. The same cauldron holds only dewleaf and echomoss. Before, the heat test in the first guard returns early; after, the `allMatch` fails because no copper ingot is there, and the handler returns with no hint. The cue deliberately says nothing about missing items. If the same three offerings sit in a heated cauldron, `heated` passes and the path continues into the consumption loop, `awaken`, and the two advancement grants exactly as today.

The wording has to follow the new order. The header comment currently says the handler checks for a level-3 water cauldron that `heated` accepts before looking at the entities. That becomes false, so I rewrite it to describe the level check, then the offering check, then the heat split with the fizzle path. The class javadoc gains a paragraph stating that a cold but otherwise ready cauldron fizzles each check interval and keeps its offerings. The comment on the first guard notes why heat is no longer tested there. The comment inside the cold branch says why only one entity speaks.

A test should pin down the following. For a cold full cauldron with all three offerings, after one full interval has elapsed, the block is still a water cauldron at level 3, every stack keeps its count, and no advancement was granted. The hint should fire exactly once per interval of the spokesman entity, not three times. When the cauldron is heated, it should wake and consume one of each exactly as before. A cold cauldron missing an offering and a cold cauldron at level 2 should both produce no particles or sounds at all.

@@ -1,9 +1,11 @@
 /*
  * Runs on every entity tick but acts only for server-side item entities holding one of the three
  * offerings, and only on the configured tick interval. It then checks that the block the item sits
- * in is a water cauldron at level 3 that HerbalCauldronBlock.heated accepts. It also checks that
- * living item entities inside that block cover all offerings. If so, it takes one of each, hands
- * the position to awaken, and grants the advancement to the thrower and to nearby players.
+ * in is a water cauldron at level 3, and that living item entities inside that block cover all
+ * offerings. If HerbalCauldronBlock.heated accepts the cauldron, it takes one of each, hands the
+ * position to awaken, and grants the advancement to the thrower and to nearby players. If the
+ * cauldron is cold, nothing is consumed; one offering entity instead hands the position to
+ * fizzle, so players can see that the ritual is only waiting for heat.
  */
 package com.melvabex.alchemy.cauldron;
 
@@ -39,6 +41,10 @@
  *
  * <p>"Heated" is the herbal cauldron's own test ({@link HerbalCauldronBlock#heated}), so the
  * ritual respects whatever the cauldron sits over. One of each offering is consumed.
+ *
+ * <p>A full cauldron holding every offering but standing cold does not wake; it fizzles with a
+ * puff of smoke and a soft hiss on each check so the missing heat is obvious, and the offerings
+ * stay where they are.
  */
 @EventBusSubscriber(modid = "melvabex")
 public final class CauldronRitual {
@@ -66,9 +72,9 @@
         BlockPos pos = item.blockPosition();
         BlockState state = level.getBlockState(pos);
         // Level 3 is the highest LayeredCauldronBlock level, so anything below 3 counts as not
-        // full.
-        if (!state.is(Blocks.WATER_CAULDRON) || state.getValue(LayeredCauldronBlock.LEVEL) < 3
-                || !HerbalCauldronBlock.heated(level, pos)) {
+        // full. Heat is tested only once the offerings are known to be present, so a cold but
+        // otherwise ready cauldron can tell players what is missing.
+        if (!state.is(Blocks.WATER_CAULDRON) || state.getValue(LayeredCauldronBlock.LEVEL) < 3) {
             return;
         }
         // AABB(pos) is exactly the one block cube. The isAlive filter drops entities already
@@ -78,6 +84,14 @@
         // Each offering needs one matching stack; the size of that stack does not matter.
         if (!offerings().stream().allMatch(offering -> inside.stream()
                 .anyMatch(other -> other.getItem().is(offering)))) {
+            return;
+        }
+        if (!HerbalCauldronBlock.heated(level, pos)) {
+            // Every offering entity in the cauldron reaches this point on its own interval, so
+            // only one of them speaks for the group; nothing is consumed while the water is cold.
+            if (isSpokesman(item, inside)) {
+                fizzle(level, pos);
+            }
             return;
         }
         // All three in the cauldron: one of each is given up to the water.
@@ -104,6 +118,16 @@
                 .forEach(serverPlayer -> BonAdvancements.grant(serverPlayer, "herbal_cauldron"));
     }
 
+    /**
+     * Picks the first offering entity in {@code inside} to speak for a cold cauldron, so the hint
+     * plays once per check of that entity rather than once for each offering that checks.
+     */
+    private static boolean isSpokesman(ItemEntity item, List<ItemEntity> inside) {
+        List<Item> offerings = offerings();
+        return inside.stream().filter(other -> offerings.contains(other.getItem().getItem())).findFirst()
+                .map(first -> first == item).orElse(false);
+    }
+
     /** Turns the cauldron at {@code pos} into a full herbal cauldron, with particles and sounds. */
     public static void awaken(ServerLevel level, BlockPos pos) {
         // The block is placed first so that the herbal cauldron's block entity exists before
@@ -122,4 +146,12 @@
         level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 1.0F, 0.6F);
         level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 0.8F, 0.9F);
     }
+
+    /** Shows that a ready cauldron at {@code pos} is waiting for heat: a puff of smoke and a hiss. */
+    private static void fizzle(ServerLevel level, BlockPos pos) {
+        level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                8, 0.25, 0.05, 0.25, 0.01);
+        // A null player sends the sound to every nearby listener, as in awaken.
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.4F, 1.6F);
+    }
 }
